The activity forgets the payment it has handed to the external payment screen. If the system recreates it while the payer is there, for example after a rotation, it opens the payment screen a second time for the same order. If the payer comes back without a payment result, the host app gets a failure that does not say which order failed.

A handed-over payment should survive recreation: one order opens the payment screen once, and the result of that launch is still reported. A failure after returning should name its order, so the host app can react to the right one.

The work in onCreate depends on the intent and on paymentManager.isDebugPayment(), never on savedInstanceState, which is passed to super.onCreate and then ignored. Every new instance therefore reads the order again and, when neither the debug check nor the missing-order check stops it, calls storeResultLauncher.launch. That is right for a first start and wrong for a recreation, because by then the payment activity is already in front or is just returning its result.

Take a payer who opens the payment screen, rotates the device there and then pays. Android may recreate this activity on the way back, with a non-null savedInstanceState. Under the present lines, onCreate launches the payment activity again, and only afterwards does the pending result of the first launch reach the callback. The payer sees a second payment screen for an order that is already paid. With the new lines, the saved flag is true, onCreate returns after setContentView, and the only thing left to happen is the delivery of the first result.

The second gap is in the callback. When result.data holds no PayResult, onPaymentFail receives order = null, and the comment there says that the callback does not keep the order. So if order A is cancelled and no data comes back, the host app gets null and UnknownPaymentException. The order is still available, though, because the activity was started with it and its own intent stays attached. Calling intent.getOrder() in the callback gives the host app order A with the same exception.

I read the order from the intent instead of storing it in a property. A property filled in onCreate would be empty in a recreated instance unless I also saved it, and that would mean a second way of storing the order in a Bundle. The system gives a recreated activity the same intent, so the existing getOrder helper covers both the ordinary case and the recreated one. Its result is nullable, and onPaymentFail already accepts a null order, so the types fit without further handling.

For the launch I need a flag of my own, isPaymentLaunched, saved in onSaveInstanceState. Testing savedInstanceState != null alone would be shorter, but it says only that the activity is being recreated, not that a launch took place. With an explicit flag, an instance that never got as far as launching still goes through all the checks. The other route, declaring in the manifest that the activity handles configuration changes itself, would not help when the system destroys the activity to free memory.

The flag is set directly after launch returns. If launch throws ActivityNotFoundException, the flag stays false, and the catch branch reports onShowPaymentActivityFail and finishes as it does now. Skipping the rest of onCreate is safe only because the result still arrives. The Activity Result API saves its pending requests with the instance state and matches them to launchers by registration order, and storeResultLauncher is registered again whenever the class is constructed. If the payment activity dies, Android delivers a cancelled result, so the waiting instance still reaches the callback and finish().

Host apps will notice two things: the payment screen no longer opens twice, and the order passed with UnknownPaymentException is normally no longer null. A host that treats a null order as the sign of a cancelled payment would have to look at the exception instead, and that is exactly the difference being asked for. PaymentManagerImpl refers to this activity by its class, probably to start it, and nothing changes in how it is started.

A test should launch the activity with an order, recreate it, and check that exactly one intent for the payment activity was sent. It should then deliver a result without data and check that onPaymentFail gets that order together with UnknownPaymentException. A second case should recreate the activity and return a PayResult, expecting one onPaymentResult call. A third should make launch throw ActivityNotFoundException and confirm that onShowPaymentActivityFail is still called with the order.

@@ -32,21 +32,34 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val payResult: PayResult? = result.data?.extras?.getParcelable(RESULT)
             // With no PayResult, including a cancelled launch that returns no data, the failure
-            // carries a null order because the callback does not keep the order.
+            // carries the order from this activity's own intent, which a recreated activity
+            // receives as well.
             payResult?.let {
                 paymentManager.onPaymentResult(payResult)
             } ?: run {
                 paymentManager.onPaymentFail(
-                    order = null,
+                    order = intent.getOrder(),
                     exception = UnknownPaymentException()
                 )
             }
             finish()
         }
 
+    /**
+     * True once the payment activity has been launched. Saved with the instance state, so that a
+     * recreated activity does not launch it a second time for the same order.
+     */
+    private var isPaymentLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
+        isPaymentLaunched = savedInstanceState?.getBoolean(PAYMENT_LAUNCHED) ?: false
+        // The result of the earlier launch is still pending and is delivered to
+        // storeResultLauncher, which reports the outcome and finishes the activity.
+        if (isPaymentLaunched) {
+            return
+        }
         val order = intent.getOrder()
         // Debug mode is checked first, so it fails with DebugModeException whether or not an order
         // arrived; only after that does a missing order fail with OrderTransferException.
@@ -73,6 +86,8 @@
             // the order to onShowPaymentActivityFail.
             try {
                 storeResultLauncher.launch(intentToPay)
+                // Stays false when the launch throws, because then no result is pending.
+                isPaymentLaunched = true
             } catch (e: ActivityNotFoundException) {
                 paymentManager.onShowPaymentActivityFail(order, e)
                 finish()
@@ -80,7 +95,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_LAUNCHED, isPaymentLaunched)
+    }
+
     private companion object {
         const val RESULT = "result"
+
+        /** Key of [isPaymentLaunched] in the saved instance state. */
+        const val PAYMENT_LAUNCHED = "payment_launched"
     }
 }
